The activity notice details keep the notice id, the group id, the fee and the person number, but nothing can read those four values back. A screen built on this class can show the activity's name, time, address and cover, but not what joining costs or how many people it is for. It also cannot use the notice or group id. All four should be readable. The fee should also be answerable as "is this activity free" and be available as display-ready text with two decimals. That text must not change with the device's language settings.

The class is a plain holder for one activity notice. Most fields come in getter/setter pairs, but id, groupId, money and personNumber only have setters. The class header says so directly: those four are stored "without handing them out". The value is therefore carried into the object and then becomes unreachable. The service layer probably fills money and person number from the same result row it uses for the name and cover. Even so, a detail screen has no way to put the fee or the head count next to the other activity facts. The group id is also available in the row, through setGroupId in the service code, but a screen that wants to jump to the group cannot get it.

The first part of the fix is simple: give each of the four fields a getter with the same type as its setter. getId and getGroupId return int, getPersonNumber returns int, and getMoney returns Double. I keep getMoney boxed on purpose. The field is a boxed Double, and the existing comment on it stresses that it can hold null. Unboxing in the getter would turn "never set" into a NullPointerException at the very point where a caller only wanted to look. Returning the Double unchanged is consistent with getUserId and getActivityId, which also hand back their boxed values and leave the null check to the caller.

The fee is the value a screen is most likely to display, and two questions come up every time it is displayed. The first is whether the activity costs anything at all. The second is how to print the amount. If every caller answers these itself, each one repeats a null check and a zero check and picks its own number format. So I add two small readers that sit on the money field. Both rest on this DTO's own data and not on anything generic.

isFree answers the first question. It is true when money is null or equal to zero, and false otherwise. I treat null as free because an activity whose notice carries no fee has, as far as the notice goes, no charge to show. The alternative would be a third "unknown" state, and this holder has nowhere to express it. I compare with doubleValue() == 0.0. That also covers negative zero, because -0.0 == 0.0 is true in Java. I do not treat negative amounts as free. setMoney does no range check and the field comment says so, and quietly reclassifying a negative fee here would hide bad data instead of showing it. A negative amount therefore reads as not free, and its text shows the minus sign.

getMoneyText answers the second question. It returns null when money is null, and otherwise String.format with "%.2f". Examples: 12.5 gives "12.50", 0.0 gives "0.00", and 3.456 gives "3.46", because the formatter rounds half up on the decimal digits. Returning null rather than an empty string or "0.00" for the unset case keeps the two cases apart. A screen can then decide to hide the fee row entirely when nothing was sent. A screen that prefers to show "free" can ask isFree first.

The locale matters for the text. String.format without a locale uses the default one, and on a device set to German or French the decimal separator becomes a comma, so 12.5 would print as "12,50". The fee text is meant to be a stable two-decimal amount, so I pass Locale.ROOT, which always uses a dot. This needs an import of java.util.Locale, which the file does not have yet. The import goes directly after the package line, ahead of the class Javadoc.

I considered formatting inside setMoney, or storing a text copy next to the number. Both would change what is stored. The service layer writes a Double into this object, and the comment on the field describes it as stored exactly as given, so formatting belongs on the read side only. I also considered making money a primitive double so that "free" would just mean zero. That would change the setter's signature and break callers that pass null today, and the boxed type is clearly intended.

For personNumber I add only the getter. The field is a primitive int, which reads 0 until setPersonNumber runs, as its comment says. Whether 0 means "no limit" or "nobody" is not something this class states anywhere. Adding a helper that interprets it would be guessing, so the caller gets the raw number and the meaning stays with whoever sets it.

One comment becomes false with this change and has to be mended. The class header says the four fields have setters but no getters. I rewrite that sentence to say every field can be read back, and to mention that the fee can be asked whether it is free and rendered as two-decimal text. I keep the sentence about the activity time and notice time being strings that are neither parsed nor formatted, because that is still true. The new formatting concerns money only. The money field comment gains a sentence saying that getMoney hands the value back unchanged, null included, and that isFree and getMoneyText only read it. The comment on activityId, which contrasts its null default with the primitive id and groupId reading 0, is still accurate: getId and getGroupId return 0 on an untouched object.

Nothing existing changes behaviour. No setter is touched, no existing getter changes its type or result, and no field changes type. The service code still calls setActivityId, setGroupId, setActivityTime and the others with the same arguments. The detail screen still reads getActivityId, getUserId, getGroupLogo and the rest exactly as before. The new methods follow the file's naming pattern. getId, getGroupId, getMoney and getPersonNumber are the names the existing setters imply, so a JSON mapper or bean tool that pairs getters with setters will probably now also see these four as readable properties. This is an intended effect of exposing them.

A test should pin down the following on a fresh object: getId and getGroupId return 0, getPersonNumber returns 0, getMoney returns null, isFree is true and getMoneyText is null. After setMoney(0.0), isFree is true and the text is "0.00". After setMoney(12.5), isFree is false and the text is "12.50". After setMoney(3.456), the text is "3.46". After setMoney(-1.0), isFree is false and the text is "-1.00".

One more test should set the default locale to one with a comma separator, such as Locale.GERMANY. It should check that setMoney(12.5) still produces "12.50", and then restore the default afterwards. That is the case the explicit Locale.ROOT is there for, and it is the only part of the new behaviour that depends on the environment. Finally, setId(7), setGroupId(3) and setPersonNumber(20) should read back as 7, 3 and 20 through the new getters.

@@ -1,11 +1,14 @@
 /*
  * Mutable activity notice details: the notice id, the activity's id, name, cover, time and
  * address, the group's id, name and logo, money and person number, the sender's id, name and logo,
- * a notice time string and the content. id, groupId, money and personNumber have setters but no
- * getters, so this class stores them without handing them out. Both the activity time and the
- * notice time are strings, and no parsing or formatting is applied to them here.
+ * a notice time string and the content. Every field can be read back, including id, groupId, money
+ * and personNumber. Money can also be asked whether the activity is free and rendered as
+ * two-decimal text. Both the activity time and the notice time are strings, and no parsing or
+ * formatting is applied to them here.
  */
 package com.galnora.luo_dm.model.Entity.Inform;
+
+import java.util.Locale;
 
 /**
  * 活动通知详情
@@ -24,7 +27,8 @@
     private String address;
     /**
      * Boxed Double, so it can hold null, and setMoney stores whatever value it is given without a
-     * range check.
+     * range check. getMoney hands it back unchanged, null included; isFree and getMoneyText only
+     * read it.
      */
     private Double money;
     /**
@@ -51,6 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * The notice id, 0 until setId runs.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -87,6 +98,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group's id, 0 until setGroupId runs.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,10 +117,42 @@
         this.money = money;
     }
 
+    /**
+     * The fee exactly as stored, null when it was never set.
+     */
+    public Double getMoney() {
+        return money;
+    }
+
+    /**
+     * True when no fee was set or the fee is zero. A negative fee is not treated as free.
+     */
+    public boolean isFree() {
+        return money == null || money.doubleValue() == 0.0;
+    }
+
+    /**
+     * Returns null when money was never set, otherwise the amount with exactly two decimals and a
+     * dot as separator, whatever the device locale is.
+     */
+    public String getMoneyText() {
+        if (money == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", money);
+    }
+
     public void setPersonNumber(int personNumber) {
         this.personNumber = personNumber;
     }
 
+    /**
+     * The person number as stored, 0 until setPersonNumber runs.
+     */
+    public int getPersonNumber() {
+        return personNumber;
+    }
+
     public String getGroupName() {
         return groupName;
     }
